The volume gesture on the player is only checked in one direction, and that check can be meaningless. The first test drags upward and expects the music volume to rise, but it starts from whatever volume the test environment reports. If that is already the maximum, the volume cannot rise. Nothing at all checks that a downward drag lowers the volume, or that a touch without movement leaves it alone. The tests should start the music stream at a known middle level and cover the upward drag, the downward drag and the motionless touch.

Today `play` builds the host activity, adds the fragment into the container and idles the looper, and then the first test exercises everything in one run. Its last section reads the music stream volume into `before`, sends a down, move and up sequence to the player from y 400 to y 300 at x 100, and asserts that the volume is now greater than `before`. The volume is never set, so the check depends on the environment's default.

That is the weak spot. A strict "greater than" cannot pass when the stream already sits at its maximum. A volume pinned at the top would also hide a fragment that ignores the gesture entirely. And the opposite gesture has no test. A fragment that mapped every vertical drag to "louder", or that got the sign of the y difference backwards, would still pass the existing assertion as long as the upward case worked.

My plan is to pin the starting point and cover the gesture from both sides and in its neutral case. A small helper will fetch the `AudioManager` from the activity. It reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and sets the stream to `max / 2` with no flags, then returns the manager. Half the maximum lies strictly below the maximum whenever the maximum is at least 1. It lies strictly above zero whenever the maximum is at least 2. The stream maximum in the test environment is probably well above that, so both a raise and a lowering are possible from that point. Both calls are standard platform API on the same manager the test already uses, so nothing new needs importing.

The three `dispatchTouchEvent` lines with their `MotionEvent.obtain` calls would otherwise be written out three times. I am moving them into a second helper that takes the player and a start and end y. It keeps x at 100 and the same timings of 0, 50 and 100 ms, so the existing drag is reproduced exactly. The first test then reads "set half volume, record `before`, drag from 400 to 300, expect higher". The comment that explained `obtain`'s arguments moves with the calls into the helper. The comment describing the drag keeps the y values, so no comment goes stale.

I thought about calling `player.dispatchTouchEvent` inline in each new test instead of adding a helper. But the three lines must stay identical apart from the y values. A copy that drifts, say a different x or a missing ACTION_UP, would quietly test a different gesture. One helper keeps every drag the same shape. I also thought about folding the new cases into the first test. It already covers pausing, seeking and full screen, though, and a failure there would no longer say which gesture broke. Separate tests keep each expectation on its own.

The first new test plays the reachable address and sets the music stream to half. It drags from y 300 down to y 400, the mirror of the existing gesture, and asserts the volume is now below `before`. It also asserts the player is still playing, since a volume drag should not stop playback. The first test shows that `play` leaves the player playing for this address, so that expectation rests on what the file already checks.

The second new test is the neutral case. It sends down, move and up all at y 400, a touch with no vertical travel, and asserts the volume equals `before`. That guards against a fragment that changes the volume on any touch, or that treats a zero difference as a step in one direction. I deliberately make no claim there about playback or controls. A touch on the player may well toggle the control bar or do something else the test has no business pinning.

Here is an example. Suppose the stream maximum is 15. Under the present lines `before` is whatever the default happens to be. If that were 15, the upward drag could at best leave it at 15, and `15 > 15` fails whatever the fragment does. Under the new lines the stream starts at 15 / 2 = 7. The upward drag from 400 to 300 must end above 7, the downward drag from 300 to 400 must end below 7, and the motionless touch must leave exactly 7.

There are a few edge cases. Each test calls `play` first, and `play` assigns `activity`. So the half-volume helper must run after `play`, never before, or it would dereference a null activity. That is why it is an instance method reading the field rather than something done in `play` itself. The drag helper needs no instance state, so it can be static. `MotionEvent.obtain` takes floats for x and y, so the helper's y parameters are floats and the integer literals at the call sites widen without casts.

The new tests go after the retry test rather than between the existing two. That keeps the file's header description accurate where it calls the error test "the second". I am extending that header so it mentions the half-way starting volume and the two further gesture tests. Its summary of the first test still says it checks music volume after a vertical drag, which remains true.

No existing assertion is dropped or relaxed. The first test keeps its upward drag and its "greater than" check, and only gains a defined starting level. `play`'s behaviour, the retry count of six and the full-screen checks are untouched. The set-up in `play` keeps its global configuration calls in the same order.

@@ -3,7 +3,9 @@
  * container of the expected id, adds the fragment synchronously and advances the main looper 20 ms
  * so its delayed start has run. The first test drives the play/pause button, the seek bar, the
  * full-screen toggle and a vertical drag on the player, checking state, time, orientation and
- * music volume. The second feeds an address that cannot play and counts the attempts.
+ * music volume. The second feeds an address that cannot play and counts the attempts. The last two
+ * drag the player downward and touch it without moving, each from a music volume set half way up so
+ * the gesture can move it either way.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -62,6 +64,22 @@
         return fragment;
     }
 
+    /** Sets the music stream half way up, so a drag can move it either way, and returns the manager. */
+    private AudioManager musicAtHalfVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        return audio;
+    }
+
+    /** A drag on the player at x 100 from fromY to toY over 100 ms. */
+    private static void drag(SmallVideoPlayer player, float fromY, float toY) {
+        // obtain takes downTime, eventTime, action, x, y and metaState.
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void playsPausesSeeksGoesFullScreenAndDragsTheVolume() {
         VLCVideoSimpleFragment fragment = play("http://127.0.0.1/v.mp4");
@@ -95,13 +113,10 @@
         activity.findViewById(R.id.fullscreen).performClick();
         assertTrue(fragment.isCurrentPortrait);
 
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = musicAtHalfVolume();
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // obtain takes downTime, eventTime, action, x, y and metaState; this drag goes from y 400
-        // up to y 300 at x 100 over 100 ms.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // This drag goes from y 400 up to y 300.
+        drag(player, 400, 300);
         // The upward drag is expected to raise the music stream's volume.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
     }
@@ -116,4 +131,26 @@
         assertEquals(6, fragment.mYYPlayer.getPlays());
         assertFalse(fragment.mYYPlayer.isPlaying());
     }
+
+    @Test
+    public void aDownwardDragLowersTheVolume() {
+        VLCVideoSimpleFragment fragment = play("http://127.0.0.1/v.mp4");
+        AudioManager audio = musicAtHalfVolume();
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The mirror of the upward drag: from y 300 down to y 400.
+        drag(fragment.mYYPlayer, 300, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before);
+        // The gesture changes only the volume, not playback.
+        assertTrue(fragment.mYYPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTouchWithoutMovingLeavesTheVolume() {
+        VLCVideoSimpleFragment fragment = play("http://127.0.0.1/v.mp4");
+        AudioManager audio = musicAtHalfVolume();
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Down, move and up all at y 400: no vertical travel at all.
+        drag(fragment.mYYPlayer, 400, 400);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
